A border only offers separate accessors for left, top, right and bottom. Code that does the same thing to each side, as the drawing of content borders does, has to be written out four times, and a method cannot be told which side to work on. We want callers to be able to pick a side as a value and read or set that side's width and color through it. All existing accessors and constructors must keep working exactly as today, including that colors are handed in and out by reference and not copied.

The class keeps its state in eight separate fields: a float and a PdfColor for each of left, top, right and bottom. Each field has its own getter and setter, so there are sixteen small methods whose bodies differ only in the field they touch. The side exists only as part of a method name. There is no value that stands for "the top" and could be passed around, stored or looped over.

That has a cost for callers. The content drawing code checks the bottom width against zero, takes the bottom color and sets the line width, and then does the same for top, left and right under other names. With the present accessors it can hardly do otherwise, because a helper that draws one edge cannot ask the border for the width of the side it was given. A helper would need the width and color passed in separately, or a branch over four cases of its own.

The missing piece is therefore a type for the side, plus accessors that take it. I add a nested enum with LEFT, TOP, RIGHT and BOTTOM and four methods: getWidth and setWidth, getColor and setColor, each with the side as first parameter. I nest it inside the border because it only has meaning there, and an enum lets a caller write a loop over values() with nothing else to maintain.

The smallest way to add this would be to keep the eight fields and give each new method a switch over the side. I decide against that. It would mean four switches with four cases each, on top of sixteen accessors that already spell out the same sides. A swapped case, such as RIGHT returning the left color, would compile and would only show up on a rendered page.

So I turn the storage around as well. Widths go into a float array and colors into a PdfColor array, both sized from the number of enum constants and indexed by the ordinal. The four new methods become one line each, and each named accessor delegates to them with a fixed side. The mapping from side to slot then exists in one form only, and the named and the side-based view cannot drift apart.

An EnumMap is the other obvious container. For widths it would box every float and make a missing entry possible, which would unbox to a NullPointerException. Plain arrays avoid both. The usual objection to ordinals is that reordering the constants breaks something, but here the ordinal never leaves the object: the arrays are private, and every read and write goes through a named constant or a side the caller passes, so a different order would still be consistent.

For the same reason I fill the arrays in the constructor one slot at a time, by constant, and do not use array initialisers. An initialiser listing left, top, right, bottom would be shorter, but it would silently depend on the enum being declared in that order. With Side.TOP.ordinal() as the index, each assignment says which side it serves. The constructor writes to the arrays directly and does not call the new setters, since the class is not final and a constructor should not call methods that can be overridden.

Take a border built with new PdfBorder(0f), as several content classes do, followed by setTopWidth(0.5f). Today mTopWidth becomes 0.5 and getTopWidth returns 0.5, while the other three widths stay at 0. With the arrays, setTopWidth calls setWidth with Side.TOP, the slot for TOP holds 0.5, and getTopWidth reads it back as 0.5. The other slots still hold 0, so a test for a width above zero picks out only the top edge, as before. What is new is that a loop over the sides sees the same four numbers.

Take the eight-argument constructor with widths 1, 2, 3 and 4 in its order of left, top, right, bottom. Today getRightWidth gives 3 and getBottomWidth gives 4, and both must stay that way. Under the new lines getWidth(Side.RIGHT) gives 3 and getWidth(Side.BOTTOM) gives 4 too. Four distinct values are worth using in a test, because equal widths would hide a mix-up between sides.

Color ownership needs care, since the comment at the top makes promises about it. The eight-argument constructor and the setters keep the object they are given, and the getters return that same object. Storing the reference in an array slot keeps this: getLeftColor returns exactly what setLeftColor received, and getColor(Side.LEFT) returns the same instance. I add no cloning to the new accessors, because two ways of reaching one color that differ in whether a later change is seen would be a trap.

Copies must stay independent, and moving to arrays brings a risk that single fields do not have: sharing the array itself between two borders. That does not happen here, because each instance creates its own two arrays in the field initialisers and clone still goes through the copy constructor, which reads the old border through its getters and passes plain values and cloned colors on. Making the arrays final also ensures that nothing can later swap one in from elsewhere.

Null is treated as it is now for colors: the eight-argument constructor and the color setters accept it and the getter hands it back. A null side is a new possibility, and it fails with a NullPointerException at the ordinal call. I think that is right, since there is no sensible default side and returning some width anyway would hide a caller's mistake.

All public signatures stay as they are, so code that calls setTopWidth or getBottomColor needs no adjustment. The only visible difference is the addition of the enum and the four methods. The leading comment remains true, and I extend it by a sentence so that a reader learns that sides can also be addressed by value and that both routes reach the same data. Folding the four drawing blocks into one loop is a natural follow-up, but it belongs to the drawing code, and the order in which it draws the edges would have to be checked first.

A test should build a border with four distinct widths and four distinct color objects and compare every named getter with its side-based counterpart, using identity for the colors. It should then write through one route and read through the other, in both directions, and confirm that the other three sides have not moved. Finally it should clone a border, change one side of the clone through setWidth, and check that the source keeps its old value, which pins down that the two do not share an array.

@@ -2,37 +2,37 @@
  * Holds a width and a color for each of the four sides of a border. The eight-argument constructor
  * and the setters keep the given color objects as they are, and the getters return those same
  * objects, so changing a returned color changes this border. The shorter constructors and the copy
- * constructor give each side its own cloned PdfColor.
+ * constructor give each side its own cloned PdfColor. A side can be reached through its named
+ * accessors or by passing a Side value; both work on the same width and color.
  */
 package de.ralvono.aoe.pdf.util;
 
 public class PdfBorder {
 
-    private float mLeftWidth;
-    private PdfColor mLeftColor;
+    /**
+     * Names one side of the border, so that callers can loop over the sides or pass one along.
+     */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
-    private float mTopWidth;
-    private PdfColor mTopColor;
-
-    private float mRightWidth;
-    private PdfColor mRightColor;
-
-    private float mBottomWidth;
-    private PdfColor mBottomColor;
+    // Both arrays are indexed by the ordinal of the side.
+    private final float[] mWidths = new float[Side.values().length];
+    private final PdfColor[] mColors = new PdfColor[Side.values().length];
 
     /**
      * Parameters go in left, top, right, bottom order, each width followed by its color, and the
      * colors are kept by reference rather than copied.
      */
     public PdfBorder(float nLeftWidth, PdfColor pLeftColor, float nTopWidth, PdfColor pTopColor, float nRightWidth, PdfColor pRightColor, float nBottomWidth, PdfColor pBottomColor) {
-        mLeftWidth = nLeftWidth;
-        mLeftColor = pLeftColor;
-        mTopWidth = nTopWidth;
-        mTopColor = pTopColor;
-        mRightWidth = nRightWidth;
-        mRightColor = pRightColor;
-        mBottomWidth = nBottomWidth;
-        mBottomColor = pBottomColor;
+        mWidths[Side.LEFT.ordinal()] = nLeftWidth;
+        mColors[Side.LEFT.ordinal()] = pLeftColor;
+        mWidths[Side.TOP.ordinal()] = nTopWidth;
+        mColors[Side.TOP.ordinal()] = pTopColor;
+        mWidths[Side.RIGHT.ordinal()] = nRightWidth;
+        mColors[Side.RIGHT.ordinal()] = pRightColor;
+        mWidths[Side.BOTTOM.ordinal()] = nBottomWidth;
+        mColors[Side.BOTTOM.ordinal()] = pBottomColor;
     }
 
     public PdfBorder(float nBorderWidth, PdfColor pBorderColor) {
@@ -56,67 +56,89 @@
     }
 
     public PdfColor getLeftColor() {
-        return this.mLeftColor;
+        return getColor(Side.LEFT);
     }
 
     public void setLeftColor(PdfColor pLeftColor) {
-        this.mLeftColor = pLeftColor;
+        setColor(Side.LEFT, pLeftColor);
     }
 
     public float getLeftWidth() {
-        return this.mLeftWidth;
+        return getWidth(Side.LEFT);
     }
 
     public void setLeftWidth(float nLeftWidth){
-        this.mLeftWidth = nLeftWidth;
+        setWidth(Side.LEFT, nLeftWidth);
     }
 
     public PdfColor getRightColor() {
-        return this.mRightColor;
+        return getColor(Side.RIGHT);
     }
 
     public void setRightColor(PdfColor pRightColor) {
-        this.mRightColor = pRightColor;
+        setColor(Side.RIGHT, pRightColor);
     }
 
     public float getRightWidth() {
-        return this.mRightWidth;
+        return getWidth(Side.RIGHT);
     }
 
     public void setRightWidth(float nRightWidth){
-        this.mRightWidth = nRightWidth;
+        setWidth(Side.RIGHT, nRightWidth);
     }
 
     public PdfColor getTopColor() {
-        return this.mTopColor;
+        return getColor(Side.TOP);
     }
 
     public void setTopColor(PdfColor pTopColor) {
-        this.mTopColor = pTopColor;
+        setColor(Side.TOP, pTopColor);
     }
 
     public float getTopWidth() {
-        return this.mTopWidth;
+        return getWidth(Side.TOP);
     }
 
     public void setTopWidth(float nTopWidth){
-        this.mTopWidth = nTopWidth;
+        setWidth(Side.TOP, nTopWidth);
     }
 
     public PdfColor getBottomColor() {
-        return this.mBottomColor;
+        return getColor(Side.BOTTOM);
     }
 
     public void setBottomColor(PdfColor pBottomColor) {
-        this.mBottomColor = pBottomColor;
+        setColor(Side.BOTTOM, pBottomColor);
     }
 
     public float getBottomWidth() {
-        return this.mBottomWidth;
+        return getWidth(Side.BOTTOM);
     }
 
     public void setBottomWidth(float nBottomWidth){
-        this.mBottomWidth = nBottomWidth;
+        setWidth(Side.BOTTOM, nBottomWidth);
+    }
+
+    /**
+     * Returns the stored color object of the given side itself, not a copy.
+     */
+    public PdfColor getColor(Side oSide) {
+        return mColors[oSide.ordinal()];
+    }
+
+    /**
+     * Keeps the given color by reference for the given side and leaves the other sides alone.
+     */
+    public void setColor(Side oSide, PdfColor pColor) {
+        mColors[oSide.ordinal()] = pColor;
+    }
+
+    public float getWidth(Side oSide) {
+        return mWidths[oSide.ordinal()];
+    }
+
+    public void setWidth(Side oSide, float nWidth) {
+        mWidths[oSide.ordinal()] = nWidth;
     }
 
     @Override
